When the terminal sends an encoded image such as a PNG, it is only resized if the request gives both a width and a height. If only one dimension is given, that number is silently ignored and the image appears at its decoded size. That is surprising for anyone who asks for "this wide" and expects the picture to follow. A single requested dimension should be honoured, with the other derived from the image's own aspect ratio so nothing is distorted. Requests with both dimensions or with neither should behave exactly as they do today.

In createImage, the default branch hands the buffer to SWT's decoder through a ByteBufferBackedInputStream and then checks whether to scale. The condition is width > 0 && height > 0 && (id.width != width || id.height != height). The image is scaled only when both requested dimensions are positive and at least one differs from the decoded size. The comment above it states the consequence openly: a width or height of 0 keeps the decoded size. A request carrying one dimension therefore loses it, even though the sender clearly wanted the image at that size.

The raw RGB and RGBA branch is a different case. There, width and height describe how the bytes are laid out. They are not a display size, so scaling makes no sense and that branch stays as it is. Only encoded images carry their own dimensions, and only they can have a missing dimension filled in from their aspect ratio.

I want to pull the sizing decision out of the switch into a small private static helper, scaleToRequest. It takes the decoded ImageData and the two requested numbers and returns the data to use. It has four outcomes. With both dimensions positive it stretches to exactly that size, as today. With only width positive, it keeps that width and derives the height in proportion. With only height positive, it does the reverse. With neither it returns the image untouched. Each of the three scaling outcomes ends with the same check: if the target equals the decoded size, it returns the original instead of calling scaledTo. That keeps today's behaviour of not copying an image that is already the right size.

Doing it inline would be possible, but the branch already mixes decoding and error wrapping. Nesting three more conditions there would hide the intent. A helper also gives a test one function to exercise without building a Display or an Image, since ImageData and scaledTo need no display.

The proportional size needs care. Computing id.height * width / id.width in int can overflow for large images or large requests. Plain integer division also always rounds down. I want a second helper, proportional(value, numerator, denominator). It computes in long, adds half the denominator before dividing so the result rounds to the nearest pixel, and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters for very wide or very tall images. A 1000 by 1 decoded image asked for at width 10 would give (1 * 10 + 500) / 1000 = 0. That would be an invalid ImageData size, so it becomes 1 instead.

Two worked examples show the difference. A decoded 100 by 50 PNG requested with width 200 and height 0 comes out today at 100 by 50, because the height test fails. With the helper, the height becomes (50 * 200 + 50) / 100 = 100, so the result is 200 by 100. The same image requested with width 0 and height 25 is likewise 100 by 50 today. Afterwards the width becomes (100 * 25 + 25) / 50 = 50, giving 50 by 25. A request of 200 by 100 scales exactly as before. A request of 0 by 0, or of 100 by 50, returns the decoded data unchanged as before.

Negative values count as not given. That matches the current > 0 tests, which already treat anything non-positive as absent. I also guard against a decoded image with a zero dimension by returning it unchanged. That avoids a division by zero in proportional, and SWT's decoder should not produce such data anyway.

Other callers should not notice a difference. The class is built with just a Display by the terminal panel. createImage is probably driven by AbstractImageSupport with the sizes from the image protocol request. Its signature, its exceptions and the IOException text "Cannot decode image." do not change. The only visible change is the size of encoded images whose request names exactly one dimension. getImageSize, getImageWidth and getImageHeight read the bounds of the resulting Image, so they report the new size automatically.

Several comments become false and need mending. The header comment says the decoder's result is scaled to the requested size, and the class Javadoc mentions only SWT's own loader; both should describe the aspect-preserving case. The example comment in the default branch says a width or height of 0 keeps the decoded size, which is no longer true. I move its worked examples next to the branches in scaleToRequest where they now apply.

A test should pin down several cases on plain ImageData objects. A 100 by 50 image with (200, 0) must give 200 by 100, and with (0, 25) must give 50 by 25. With (200, 100) it must give exactly 200 by 100. With (0, 0) and with (100, 50) it must return the same instance. A 1000 by 1 image with (10, 0) must give 10 by 1. For proportional, it should check the rounding, for example proportional(1, 3, 2) yielding 2. It should also check that a huge numerator is clamped rather than wrapped to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns images from the terminal's image protocol into SWT Images on a given Display. createImage
  * packs raw RGB or RGBA bytes row by row into a 24 bit direct-palette ImageData, with alpha kept
- * separately. It hands any other type to SWT's decoder, scaling the result to the requested size.
+ * separately. It hands any other type to SWT's decoder, scaling the result to the requested size,
+ * or keeping its aspect ratio when only the width or only the height is requested.
  * The size methods read the image bounds.
  */
 package com.sshtools.terminal.vt.swt;
@@ -23,7 +24,9 @@
 
 /**
  * Decodes the image protocol's formats into SWT images: raw 24 bit RGB, raw 32 bit RGBA, and
- * encoded images (PNG) through SWT's own loader.
+ * encoded images (PNG) through SWT's own loader. Encoded images are scaled to the requested size;
+ * when only the width or only the height is given, the other follows from the decoded image's
+ * aspect ratio.
  */
 public class SWTImageSupport extends AbstractImageSupport<Image> {
 
@@ -71,18 +74,50 @@
 			}
 			break;
 		default:
-			// Other types go to SWT's decoder, scaled to width by height when both are given.
+			// Other types go to SWT's decoder, then scaled to match the requested size.
 			try {
 				id = new ImageData(new ByteBufferBackedInputStream(data));
 			} catch (RuntimeException e) {
 				throw new IOException("Cannot decode image.", e);
 			}
-			// For example, a decoded 100 by 50 image requested as 200 by 100 is scaled, while a
-			// width or height of 0 keeps the decoded size.
-			if (width > 0 && height > 0 && (id.width != width || id.height != height))
-				id = id.scaledTo(width, height);
+			id = scaleToRequest(id, width, height);
 		}
 		return new Image(display, id);
+	}
+
+	/**
+	 * Scales a decoded image to the size the terminal asked for. When both dimensions are given
+	 * the image is stretched to exactly that size. When only one is given, the other is derived
+	 * from the decoded image's aspect ratio, so the picture is not distorted. When neither is
+	 * given, or the image already has the wanted size, it is returned unchanged.
+	 *
+	 * @param id     decoded image
+	 * @param width  requested width in pixels, or 0 (or less) if not given
+	 * @param height requested height in pixels, or 0 (or less) if not given
+	 * @return image data of the wanted size
+	 */
+	private static ImageData scaleToRequest(ImageData id, int width, int height) {
+		if (id.width <= 0 || id.height <= 0)
+			return id;
+		int targetWidth;
+		int targetHeight;
+		if (width > 0 && height > 0) {
+			// For example, a decoded 100 by 50 image requested as 200 by 100 is stretched to it.
+			targetWidth = width;
+			targetHeight = height;
+		} else if (width > 0) {
+			// For example, a decoded 100 by 50 image requested at width 200 becomes 200 by 100.
+			targetWidth = width;
+			targetHeight = proportional(id.height, width, id.width);
+		} else if (height > 0) {
+			// For example, a decoded 100 by 50 image requested at height 25 becomes 50 by 25.
+			targetWidth = proportional(id.width, height, id.height);
+			targetHeight = height;
+		} else
+			return id;
+		if (targetWidth == id.width && targetHeight == id.height)
+			return id;
+		return id.scaledTo(targetWidth, targetHeight);
 	}
 
 	@Override
@@ -103,4 +138,14 @@
 			throw new IllegalArgumentException("Cannot load image " + resourcePath, e);
 		}
 	}
+
+	/**
+	 * Returns value * numerator / denominator rounded to the nearest whole pixel. The sum is
+	 * worked out in long arithmetic so large sizes do not overflow, and the result is never less
+	 * than one pixel, so a very wide or very tall image still gives a valid size.
+	 */
+	private static int proportional(int value, int numerator, int denominator) {
+		var scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
